The image slideshow on the English multiple-choice menu can only be watched. Swiping across it does nothing, so a user who wants to look at a picture again has to wait for the whole cycle. Every time the screen is recreated, for example on rotation, it jumps to a new random picture. The timer that reshuffles the slide animations also keeps ticking while the screen is in the background.

The slideshow should let a horizontal swipe move one picture forward or back. It should resume on the same picture after recreation. Its reshuffling should run only while the screen is visible.

Today onCreate builds the slideshow in one piece. It finds the ViewFlipper into a local variable, adds one CENTER_CROP ImageView per entry of imageIds, and picks the first child with new Random().nextInt(imageIds.length). It then sets a 5000 ms flip interval and auto-start. Finally it creates slideTimer, a CountDownTimer of 90000 ms with a 10000 ms tick, and starts it at once. Each tick shuffles animationIn and animation_Out and installs index 0 of each as the enter and exit animation. onFinish calls start() again, so the timer never ends by itself; only onDestroy cancels it.

That setup has three gaps, and all of them sit in the slideshow itself. There is no touch handling on the flipper, so the pictures cannot be browsed; the user can only wait 5 s per picture. Nothing is written to the saved-instance Bundle, so a recreated activity runs onCreate with the random pick again and lands on an unrelated picture. slideTimer is started in onCreate and cancelled only in onDestroy, so while the activity is stopped but alive it still fires every 10 s and reshuffles animations that nobody sees.

I start with swiping. I use a GestureDetector with a SimpleOnGestureListener and install it through an OnTouchListener on the flipper. onDown returns true, because the detector reports a fling only for a gesture whose down event was claimed. The ImageView children are not clickable, so touches probably fall through to the flipper's listener without any change to how the children are built.

onFling treats a gesture as a swipe only when the horizontal travel is larger than the vertical travel, at least four times the scaled touch slop, and faster than the scaled minimum fling velocity. Both values come from ViewConfiguration, so the threshold follows screen density instead of being a raw pixel count. A negative deltaX, meaning the finger moved left, calls showNext, and a positive one calls showPrevious. Recent platform versions may hand a null first event to onFling, so that case returns false and is ignored.

A manual flip should not be followed almost at once by an automatic one. So onFling calls stopFlipping before it moves, then startFlipping after. This probably reposts the flip runnable with a full interval, so the next automatic flip comes 5 s after the swipe rather than whenever the old countdown was due. Restarting the flipping probably replays the enter animation on the child that was just shown. Because this all happens inside the same touch callback, before any frame is drawn, nothing visible should come of it.

The swipe uses whatever animation pair the last reshuffle left at index 0. I considered choosing left or right variants by swipe direction, since the pools contain both. But nothing in this file says which way each of those animations actually moves, and guessing could make a swipe animate against the finger. Keeping the current pair means a swipe looks exactly like an automatic flip, which is the safe choice.

For recreation, I add onSaveInstanceState and store viewFlipper.getDisplayedChild() under a key held in a static constant. To make that reachable, viewFlipper becomes a field instead of a local in onCreate. The anonymous CountDownTimer and the gesture listener already refer to it by the same name, so they now read the field without further change. In onCreate the starting position comes from the Bundle when it holds the key; otherwise it is the random pick as before.

The saved value was read from a flipper holding the same nine children that onCreate adds again, so it lies in 0 to 8 just like the random one. The existing comment about the index always being in range stays true, and I widen it to cover both sources. I considered clamping the restored value, but both sources are bounded by the same nine children, so a clamp would guard a case that cannot arise.

For the timer, slideTimer is still created in onCreate, but without the trailing start(). onStart starts it and onStop cancels it. CountDownTimer.start on an already running timer would probably queue a second message and double the ticks. Because of that, the only starts are in onStart, which always follows onCreate or onStop, and the restart inside onFinish, which runs from the timer's own message. onDestroy keeps its cancel as a final stop. Cancelling an already cancelled timer does nothing, so that stays harmless, and its comment is reworded to match.

Moving the start out of onCreate does not change the old dependency noted in the file header, where onDestroy relied on onCreate having run. The header comment now describes the restored or random start, the swipe, and the onStart/onStop window of slideTimer. The comment above the timer's constructor no longer says the reshuffle runs until onDestroy; it now says it runs until onStop. The flip interval and auto-start settings, the animation pools and the way index 0 is read stay as they are.

Some examples, using the nine images. Say a fresh launch draws 3 and the user rotates while child 6 is showing. Today the new instance draws a new random number, say 2, so the picture changes under the user. With the change, the Bundle holds 6, the new instance calls setDisplayedChild(6), and the same picture stays. A left swipe on child 8 calls showNext, which probably wraps to 0 as automatic flipping does. A right swipe on child 0 probably wraps to 8.

A vertical drag of 300 px with 40 px sideways fails the first comparison, so the slideshow ignores it. A short sideways twitch below four touch slops is ignored too, so taps and scrolls are not read as swipes.

The menu test builds this activity with an Intent, probably through Robolectric. Moving the timer start into onStart does not change how the activity is created or started from there. A test should check that a recreated activity with a saved position shows that child. It should check that a synthetic left fling advances the displayed child by one and wraps from 8 to 0. It should also check that after onStop no reshuffle happens until onStart runs again. Back, the cards, the banner and the toolbar home item do not touch any of this.

@@ -1,18 +1,22 @@
 /*
  * Runs a subject menu screen with a toolbar up arrow, a self-running image slideshow, an optional
  * banner, and cards that open ActivityTaiLieuTracNghiemTiengAnh. onCreate fills a ViewFlipper with
- * one image per drawable, starts it at a random child, flips every 5 s, and assigns slideTimer to
- * reshuffle the enter and exit animations. onDestroy cancels slideTimer, so it depends on onCreate
- * having run. Back and card clicks act only inside AdManager's onAdClosed, while the toolbar home
- * item finishes at once.
+ * one image per drawable, starts it at the slide saved before recreation or else at a random child,
+ * flips every 5 s, lets a horizontal swipe move one slide forward or back, and creates slideTimer to
+ * reshuffle the enter and exit animations. slideTimer ticks only between onStart and onStop and is
+ * cancelled again in onDestroy. Back and card clicks act only inside AdManager's onAdClosed, while
+ * the toolbar home item finishes at once.
  */
 package com.EvmeLin.LuyenThiTHPTQuocGia.Nooooo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -70,14 +74,44 @@
     }
 
     /**
-     * Set in onCreate and cancelled in onDestroy, so the self-restarting reshuffle stops with the
-     * activity.
+     * Created in onCreate, started in onStart and cancelled in onStop, so the self-restarting
+     * reshuffle only ticks while the screen is visible.
      */
     CountDownTimer slideTimer;
+    /**
+     * The slideshow, kept as a field so swipes and onSaveInstanceState can reach the slide on
+     * screen.
+     */
+    ViewFlipper viewFlipper;
+    /**
+     * Bundle key under which the displayed slide index survives recreation.
+     */
+    static final String KEY_SLIDE_POSITION="slide_position";
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The reshuffle timer runs only while the screen is visible; onStop cancels it again.
+        slideTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        slideTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the slide on screen so a recreated screen resumes at the same picture.
+        outState.putInt(KEY_SLIDE_POSITION,viewFlipper.getDisplayedChild());
+    }
 
     @Override
     protected void onDestroy() {
-        // The slideshow timer restarts itself on finish, so it is stopped with the screen.
+        // onStop has normally cancelled the timer already; cancelling again is harmless and keeps
+        // the self-restarting timer from outliving the screen.
         slideTimer.cancel();
         super.onDestroy();
     }
@@ -95,7 +129,7 @@
         // setSupportActionBar has just installed the toolbar, so the action bar is present;
         // requireNonNull would throw at once if it were missing.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        ViewFlipper viewFlipper=findViewById(R.id.flipper);
+        viewFlipper=findViewById(R.id.flipper);
         Animation animation_traslate_rigth_faderotate_in=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.vf_traslaterightfaderotatein);
         Animation animation_traslate_rigth_faderotate_out=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.vf_translaterightfaderotateuot);
         Animation animation_traslate_left_faderotate_in=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.vf_traslateleftfaderotatein);
@@ -126,10 +160,16 @@
             imageView.setImageResource(a);
             viewFlipper.addView(imageView);
         }
-        // The number of the resource to display first
-        int startingPosition = new Random().nextInt(imageIds.length);
-        // With nine images, nextInt gives 0 to 8, matching the nine children just added, so the
-        // index is always in range.
+        // The number of the resource to display first: a recreated screen resumes at the slide it
+        // showed, a fresh one starts at a random slide.
+        int startingPosition;
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_SLIDE_POSITION)){
+            startingPosition=savedInstanceState.getInt(KEY_SLIDE_POSITION);
+        } else {
+            startingPosition = new Random().nextInt(imageIds.length);
+        }
+        // With nine images, nextInt gives 0 to 8, and a saved index was read from the same nine
+        // children, so the index is always in range.
         viewFlipper.setDisplayedChild(startingPosition);
         // Defines the duration in milliseconds of the delay between the flipping of two views
         viewFlipper.setFlipInterval(5000);
@@ -140,7 +180,8 @@
         // The "exit" animation
         viewFlipper.setOutAnimation((animation_Out.get(0)));
         // Runs for 90 s with a tick every 10 s, about nine ticks per round. onFinish restarts the
-        // same timer, so the animation reshuffle repeats until onDestroy.
+        // same timer, so the animation reshuffle repeats until onStop. It is only created here;
+        // onStart starts it.
         slideTimer = new CountDownTimer(90000, 10000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -156,7 +197,47 @@
             public void onFinish() {
                 start();
             }
-        }.start();
+        };
+        // Swiping across the slideshow moves one slide forward or back with the current animation
+        // pair, and restarts the 5 s interval so no automatic flip follows right after the swipe.
+        final int minSwipeDistance=ViewConfiguration.get(this).getScaledTouchSlop()*4;
+        final int minSwipeVelocity=ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        final GestureDetector swipeDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector report the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1==null || e2==null){
+                    return false;
+                }
+                float deltaX=e2.getX()-e1.getX();
+                float deltaY=e2.getY()-e1.getY();
+                // Only a mostly horizontal, long and fast enough movement counts as a swipe.
+                if (Math.abs(deltaX)<=Math.abs(deltaY)
+                        || Math.abs(deltaX)<minSwipeDistance
+                        || Math.abs(velocityX)<minSwipeVelocity){
+                    return false;
+                }
+                viewFlipper.stopFlipping();
+                if (deltaX<0){
+                    viewFlipper.showNext();
+                } else {
+                    viewFlipper.showPrevious();
+                }
+                viewFlipper.startFlipping();
+                return true;
+            }
+        });
+        viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return swipeDetector.onTouchEvent(motionEvent);
+            }
+        });
         // The banner is set up only when the list filled by ActivityScreenSpalsh has entries.
         // Entry 0's id initializes MobileAds, and entry 1's id becomes the banner unit id.
         if (ActivityScreenSpalsh.adList.size()!=0){
